The snap-to-edge slide keeps running after the user touches the button again. Grabbing the button mid-slide makes it jump between the finger and the edge, and releasing it starts a second slide on top of the first. A new touch should stop any slide in progress, and only one slide should ever run.

When the button is released, downAnimation records xStart, distance, count and gone_step = 0. It then posts a Runnable that sends MOVE_AUTO after 16 ms. Each MOVE_AUTO frame sets wmParams.x = xStart - (gone_step * distance) / count, updates the layout and posts another such Runnable, until gone_step passes count. Nothing stops this chain when a new gesture begins. ACTION_DOWN only calls showFromHide, and ACTION_MOVE writes wmParams.x through updateViewPosition. The pending frames keep overwriting x every 16 ms, so the window is pulled back toward the edge while being dragged. On ACTION_UP, downAnimation resets the shared state and starts a second chain while the first is still alive. Both chains then advance the same gone_step, so the frames run at double rate.

Take a screen 1080 wide and a release at x 300: count is 11 and distance is 300. Suppose the user grabs the button after 6 frames, at x = 300 - 5*300/11 = 164, and drags it to 700. Today every 16 ms the old chain sets x back to 300 - step*300/11 between move events. On release, a second chain starts with distance -380 and count 14, and the two chains each bump gone_step. With the change, the touch at frame 5 cancels the pending frame. The drag alone sets x, and the release starts one chain of 15 frames from 700 to 1080.

A posted Runnable cannot be cancelled by message code, so I will schedule each frame with sendEmptyMessageDelayed(MOVE_AUTO, 16) instead. Then handler.removeMessages(MOVE_AUTO) drops exactly the pending frame and leaves FLOAT_MAIN_HIDE and CHANGE_ICON alone. I rejected removeCallbacksAndMessages(null) because it would also discard a pending icon rebuild. I also rejected a "running" flag, because it would leave a stale frame queued. ACTION_DOWN cancels the frame, and downAnimation cancels again before posting, so a tap that triggers a second release can never leave two chains.

Cutting a chain short can skip the frame where gone_step == count calls autoToMini. The next release's downAnimation reaches autoToMini again, either on its last frame or in the count == 0 branch, so the idle timer still restarts. A test should touch down during a slide and check that wmParams.x stays at the dragged value across several 16 ms ticks. It should also check that, after a release, exactly one MOVE_AUTO message is pending at a time.

@@ -181,6 +181,9 @@
                 has_doSomething_before = true;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stops a snap still in progress so its frames do not pull the window
+                        // away from the finger during a new drag.
+                        handler.removeMessages(MOVE_AUTO);
                         // Brings a tucked button fully back on screen before the drag offset is
                         // captured.
                         showFromHide();
@@ -297,11 +300,8 @@
                     if (gone_step == count) {
                         autoToMini();
                     }
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            handler.sendEmptyMessage(MOVE_AUTO);
-                        }
-                    }, 16);
+                    // Posted as a message so a new touch or snap can cancel it.
+                    handler.sendEmptyMessageDelayed(MOVE_AUTO, 16);
                 } else if (count == 0 && gone_step <= count) {
                     if (wmParams.x <= screenWidth / 2) {
                         wmParams.x = 0;
@@ -386,11 +386,9 @@
         WMLog.e("screenWidth=" + screenWidth + ",wmParams.x=" + wmParams.x + ",distance="
                 + distance + ",gone_step=" + gone_step + ",count=" + count);
 
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                handler.sendEmptyMessage(MOVE_AUTO);
-            }
-        }, 16);
+        // Drops frames of an earlier snap so only one chain drives the window.
+        handler.removeMessages(MOVE_AUTO);
+        handler.sendEmptyMessageDelayed(MOVE_AUTO, 16);
     }
 
     /**
